The flip-flops come as a head piece and a feet piece, but hovering over either in the inventory or the creative tab shows nothing that says where it goes. A head slot for flip-flops is surprising. Players should see a short line under each item's name giving the slot it is worn in and that it belongs to the flip-flops set.

Both flip-flop items are anonymous ArmorItem subclasses built inside initElements. They share one IArmorMaterial, so the only differences are the slot passed to the constructor and the per-tick hook on the feet item. Each subclass overrides getArmorTexture, and the feet item also overrides onArmorTick. Neither adds anything to its tooltip. Hovering the helmet today shows the item name and whatever vanilla adds for armor, and the slot line there is easy to miss. Because the material returns the same protection for both items (2 for the head index and 2 for the feet index, if I read the slot indices right), the two pieces look almost the same in the inventory.

The natural hook is the item's own tooltip method. These are ArmorItem subclasses and already override other methods inline, so the cleanest fit is another override in each anonymous class. It uses the same SRG naming the file already uses for vanilla methods such as func_200896_a, so I override func_77624_a, call super first and then append lines. A TranslationTextComponent would need keys in the language files, which this class cannot guarantee. The item names come from the registry, and I cannot tell from here whether the mod's lang file is maintained by hand. So I use StringTextComponent with fixed English text. I considered a shared static helper on FlipflopsItem, but the two lines differ per slot, and a helper would only move two list.add calls elsewhere. Inline keeps each item self-describing. The override gets @OnlyIn(Dist.CLIENT) to match the vanilla method, which is client-only.

Concretely, hovering the helmet now shows "Worn on the head" and then "Part of the flip-flops set" under the name. The boots show "Worn on the feet" and the same set line. Calling super first keeps whatever the base method adds ahead of these lines. Nothing about registration changes: the registry names stay flipflops_helmet and flipflops_boots, and the chestplate and leggings holders stay unregistered, so body still resolves to null. The per-tick hook on the boots is untouched, and so are the dependency map keys.

New imports are needed for List, ITooltipFlag, ITextComponent and StringTextComponent. I place them in the existing sorted order. The comment above the feet item still holds, since it only speaks of the texture rule and the tick hook.

A test should cast FlipflopsItem.helmet and FlipflopsItem.boots to Item and call func_77624_a with a fresh ArrayList and null world and flag. It should assert that the last two entries read the slot line and the set line, with "head" for the helmet and "feet" for the boots. That probably only works where the client-only method is not stripped, which still has to be checked against how the test environment loads.

@@ -8,11 +8,13 @@
 package net.mcreator.beachparty.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.beachparty.BeachpartyModElements;
 import net.mcreator.beachparty.itemgroup.BeachPartyItemGroup;
 import net.mcreator.beachparty.procedures.FlipflopsBootsTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -90,6 +94,14 @@
 				// beachparty:textures/models/armor/youknow_layer_1.png.
 				return "beachparty:textures/models/armor/youknow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Worn on the head"));
+				list.add(new StringTextComponent("Part of the flip-flops set"));
+			}
 		}.setRegistryName("flipflops_helmet"));
 		// This FEET item carries the same texture rule and adds a per-tick hook.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BeachPartyItemGroup.tab)) {
@@ -116,6 +128,14 @@
 					FlipflopsBootsTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Worn on the feet"));
+				list.add(new StringTextComponent("Part of the flip-flops set"));
+			}
 		}.setRegistryName("flipflops_boots"));
 	}
 }
